The Islamic events screen test only checks the first row against the server's events for Pakistan. Every other row is covered just by the item count. A wrong name, a Hijri or default-calendar date taken from a neighbouring event, or a broken countdown anywhere after the first row would still pass. The test should check every row the list actually lays out, each against the server's event at the same position, with the same checks the first row gets today. If no row is laid out at all, the failure should say so plainly rather than stopping on a bare null.

Today the test builds the screen for a device in Karachi and waits for the adapter. It measures the RecyclerView and lays it out at 1000 by 4000, then reads the expected events from the same endpoint with country=Pakistan&code=PK. After that it makes one count assertion and compares only `list.getChildAt(0)` with `expected.getJSONObject(0)`. That comparison covers the name, the `formattedDate` string, the `eventDate` rendered as "EEE MMM d, yyyy", and the "... to go" countdown. The adapter's binding for positions one onwards is never looked at. A bind that uses the wrong index or keeps stale text from a recycled view would only show up past the first row.

The layout already makes as many row views as fit in 4000 pixels, so the rows beyond the first exist. The test simply never reads them. That makes this a cheap gain: no new setup, no scrolling, just looking at every child the layout produced.

I move the per-row checks into a private helper next to `text`, called `assertRow`, which takes a row view and an event object. The date parsing, the four comparisons and their comments move into it. I add the event's name as a message to the date, description and countdown assertions. When a row deep in the list fails, the message then says which event it was. The main test loops from 0 to `list.getChildCount()`. For each child it asks `list.getChildAdapterPosition(row)` which adapter position the view shows, and compares the row with `expected.getJSONObject(position)`.

I use the adapter position rather than trusting the child index, so each row is paired with the event it really binds. I also assert that the position equals the child index. After a fresh layout from the top, a linear list places its children in adapter order. That check pins down that the screen shows events in the order the server returns them, which the single first-row check only implied for position 0.

I considered scrolling the list to force every item to bind, in case the server has more events than fit in 4000 pixels. That brings in scroll and relayout behaviour that Robolectric handles less predictably. The item-count assertion already covers the total, so I keep the fixed layout and check what it lays out. I also considered writing out the expected events for Pakistan. The existing comment explains why the endpoint is queried instead: the values stay in step with the server's data, and that reason still holds.

On edge cases: if the layout produces no children, the old code hands null to `text` and fails with a NullPointerException. The new code asserts `rows > 0` with the message "no event row was laid out", which says what went wrong. If the server returned an empty array, the count check would pass with zero items, `getJSONObject(0)` would throw on the old path, and the new path fails on the row-count assertion instead. In both cases the test still fails. The countdown regex and the ten-character ISO truncation stay as they are, only moved.

Take an example where the first `eventDate` is "2025-03-30T00:00:00". The substring gives 2025-03-30 and the description must read "Sun Mar 30, 2025", which is the same under both versions. Now suppose the second event's row showed the first event's `formattedDate`. Today the test passes, because position 1 is never read. With the loop, position 1 is compared with `expected.getJSONObject(1)`, and the failure message names the second event.

The header comment says only the first row is compared, and the layout comment says getChildAt(0) returns the first row. Both become false or incomplete, so I rewrite them to describe checking every laid-out row against the event at its adapter position. Nothing outside this test class refers to the test method or the `text` helper, so the added helper and reshaped assertions affect no other code.

@@ -3,7 +3,8 @@
  * position. The test grants location permission, feeds a GPS position in Karachi and makes
  * GivenGeocoder answer with a Pakistan address. It then launches IslamicEvents through
  * MainActivity's drawer. The expected events are read straight from the test server's endpoint for
- * Pakistan, and the first row's name, dates and countdown are compared with them.
+ * Pakistan, and every row the list lays out is compared with the event at its adapter position:
+ * name, dates and countdown.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -59,6 +60,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares one laid-out row with the server's event at the same adapter position: the name,
+     * the date as the server formats it, the default-calendar date and the countdown.
+     */
+    private static void assertRow(View row, JSONObject event) throws Exception {
+        String name = event.getString("name");
+        // Only the first ten characters are parsed as an ISO date, which drops any time part after
+        // them.
+        LocalDate date = LocalDate.parse(event.getString("eventDate").substring(0, 10));
+        assertEquals(name, text(row, R.id.event_name));
+        assertEquals(name, event.getString("formattedDate"), text(row, R.id.event_date));
+        // event_description holds the event's date in the default calendar, formatted with the
+        // pattern EEE MMM d, yyyy.
+        assertEquals(name, date.toString("EEE MMM d, yyyy"), text(row, R.id.event_description));
+        // The countdown is any run of counted units followed by "to go", for example "2 Months 5
+        // Days to go".
+        String countdown = text(row, R.id.event_category);
+        assertTrue(name + ": " + countdown, countdown.matches("(\\d+ (Year|Month|Day)s? ?)* to go"));
+    }
+
     @Test
     public void listsTheComingEventsForTheDevicesCountryWithDatesAndDaysToGo() throws Exception {
         ApiServer server = TestApi.server();
@@ -99,8 +120,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewEvents);
         // The adapter is set only once the server's answer has arrived, so the test polls for it.
         TestApi.await(() -> list.getAdapter() != null);
-        // A measure and a layout at a fixed size make the RecyclerView create row views, so
-        // getChildAt(0) returns the first row.
+        // A measure and a layout at a fixed size make the RecyclerView create row views for as
+        // many events as fit, starting with the first one.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
 
@@ -112,18 +133,16 @@
             expected = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals(expected.length(), list.getAdapter().getItemCount());
-        JSONObject first = expected.getJSONObject(0);
-        // Only the first ten characters are parsed as an ISO date, which drops any time part after
-        // them.
-        LocalDate date = LocalDate.parse(first.getString("eventDate").substring(0, 10));
-        View row = list.getChildAt(0);
-        assertEquals(first.getString("name"), text(row, R.id.event_name));
-        assertEquals(first.getString("formattedDate"), text(row, R.id.event_date));
-        // event_description holds the event's date in the default calendar, formatted with the
-        // pattern EEE MMM d, yyyy.
-        assertEquals(date.toString("EEE MMM d, yyyy"), text(row, R.id.event_description));
-        // The countdown is any run of counted units followed by "to go", for example "2 Months 5
-        // Days to go".
-        assertTrue(text(row, R.id.event_category).matches("(\\d+ (Year|Month|Day)s? ?)* to go"));
+        // Every row the layout created is checked, not only the first, so a mix-up further down the
+        // list (a date or a countdown from another event) is caught as well.
+        int rows = list.getChildCount();
+        assertTrue("no event row was laid out", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // rows appear in the order the server returns the events
+            assertEquals(i, position);
+            assertRow(row, expected.getJSONObject(position));
+        }
     }
 }
